A wizard page has no way to say whether the user has filled in everything it needs. Today a page can only react to Back, Next and Cancel. If it wants to hold the user back, it has to reach into its panel's buttons by hand, and nothing outside the page learns that its state changed.

Each page should be able to report whether it is complete, as a bound "pageComplete" property that others can listen to. Its buttons should refresh when this changes. Existing pages must keep working unchanged, and such listeners must not outlive a disposed controller.

The controller today does three things. It builds its panel in init() and calls panel.updateEnableState() once so that subclasses can set the initial button state. It wires the back, next and cancel buttons and an ancestor listener to the hook methods. In dispose() it unregisters those listeners before disposing the panel. What it lacks is any notion of the page's own state. The only moment the enable state of the buttons is computed is that single call in init(). After that, a subclass that wants to reflect user input has to trigger the refresh itself. No party outside the page, such as the wizard that owns all pages and later disposes them, can learn that the page became complete or incomplete.

That is the core of a wizard page's job: it collects input and decides whether the user may go on. The behaviour belongs in this base class, not repeated in every subclass. I want a single boolean state, "is this page complete", with one setter that subclasses call when their input changes. The setter should refresh the panel's buttons and inform anyone who listens.

For the notification I use java.beans.PropertyChangeSupport instead of a custom listener interface. The file already relies only on the standard library for its listeners. A bound property is the standard Swing and JavaBeans way to publish a state change, and it needs no new type in the package. The property name becomes a public constant, PROPERTY_PAGE_COMPLETE with the value "pageComplete", because listeners that register for the named property must spell it. I offer both the plain and the named variant of addPropertyChangeListener and removePropertyChangeListener, which mirrors what Swing components offer.

The state defaults to true. This matters for compatibility: every existing subclass, including the test page that overrides the hooks and wasSetVisible(), never calls the new setter. For those pages nothing changes. isPageComplete() returns true, no event is ever fired, and updateEnableState() is still called exactly once in init(), as before. I do not force the Next button's enabled state from the controller. That would override whatever a subclass decided in updateEnableState() and would break pages that disable Next for their own reasons. Instead, setPageComplete calls panel.updateEnableState() again, so the subclass stays the one place that turns state into button enablement.

setPageComplete is protected. Only the page itself knows when its input is complete, and the wizard should observe this state, not dictate it. The getter isPageComplete() is public so that the wizard, or a test, can query it directly.

Inside setPageComplete I return early when the value does not change. PropertyChangeSupport would suppress an event with equal old and new values anyway, but the early return also avoids a needless updateEnableState() call on every keystroke of a text field that stays valid. When the value does change, I store it first, then refresh the panel if it exists, then fire the event. The panel can be null if the setter runs before init(), for example from a subclass constructor, or after dispose(). In that case only the field and the listeners are affected. Refreshing the buttons before firing means a listener that inspects the buttons sees them already updated.

Two examples. A page whose panel exists calls setPageComplete(false) while the state is true. Today no such call is possible; the page would have to disable Next itself and nobody would hear about it. With the new lines, pageComplete becomes false, updateEnableState() runs, and each listener gets a PropertyChangeEvent named "pageComplete" with old value false-wrapped-true, that is Boolean.TRUE, and new value Boolean.FALSE. If the page then calls setPageComplete(false) again, the early return means neither the panel nor any listener hears anything.

dispose() needs care. It returns immediately when panel is null, on the grounds that an uninitialised controller has nothing to release. With the new listeners that is no longer true: someone may register on a controller whose init() never ran. If the cleanup came after that check, those listeners would stay attached. So I drop the property change listeners first, before the null check. I take the array from getPropertyChangeListeners() and remove each entry. Since Java 1.4, removePropertyChangeListener unwraps the PropertyChangeListenerProxy entries that stand for named registrations, so one loop clears both kinds. The loop uses an index, matching the pre-generics style the package still shows with its iterator casts.

This ordering keeps the existing guarantees. A second dispose() still ends at the null check. The property loop finds an empty array and does nothing, so the call remains harmless. The order of the button and ancestor cleanup before panel.dispose() is untouched, and so is the existing comment explaining why. The javadoc of dispose() and the comment on the early return become inaccurate, because the method now also removes listeners that others registered and does so even without a panel. I reword both. I also extend the class javadoc to describe the completeness state, since it is now part of what the controller represents.

The state itself is deliberately not reset in dispose(). A disposed controller is not reused, and resetting the flag would fire an event to listeners that have just been removed, or would have to be silent, which helps nobody. The wizard can still read isPageComplete() after dispose() if it wants the last known state.

Nothing that depends on this class needs to change. The button listeners still call the same hooks, and WizardDialog still reads getPanel() and getPageName(). WizardController still calls dispose(). A wizard can later subscribe to each page's property to enable or disable its own navigation, but that belongs in the wizard, not here.

A test should pin down several things. A fresh controller reports isPageComplete() as true and fires nothing after init(). Calling setPageComplete(false) fires exactly one event with the property name "pageComplete" and the values true and false, and calls updateEnableState() once more. A repeated call with the same value fires nothing. A listener registered for another property name is not notified. After dispose(), including dispose() on a controller that never ran init(), getPropertyChangeListeners() returns an empty array and later state changes reach no one.

@@ -1,15 +1,29 @@
 package de.zalbenex.common.swing.base.wizard;
 
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import javax.swing.event.AncestorListener;
 
 /**
  * Represents the controller for a single wizard page.
+ * <p>
+ * Besides reacting to the wizard buttons, the controller tracks whether its page is complete,
+ * i.e. whether the user has entered everything the page needs. Interested parties, such as the
+ * wizard that enables its navigation, can listen for changes of this state through the bound
+ * property {@link #PROPERTY_PAGE_COMPLETE}.
  */
 public abstract class AbstractWizardPageController
 {
+    /** Name of the bound property that tells whether the page is complete. */
+    public static final String PROPERTY_PAGE_COMPLETE = "pageComplete";
+
     protected AbstractWizardPagePanel panel;
+
+    private final PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport( this );
+    // A page is complete unless a subclass says otherwise, so existing pages behave as before.
+    private boolean pageComplete = true;
 
     private ActionListener backButtonListener;
     private ActionListener nextButtonListener;
@@ -61,6 +75,81 @@
     }
 
     /**
+     * Tells whether the page holds everything it needs so that the wizard may move on. A page is
+     * complete unless a subclass declares otherwise.
+     * 
+     * @return <code>true</code> if the page is complete
+     */
+    public boolean isPageComplete()
+    {
+        return pageComplete;
+    }
+
+    /**
+     * Sets whether the page is complete. If the value changes, the button state of the panel is
+     * refreshed (when the panel exists) and the listeners of {@link #PROPERTY_PAGE_COMPLETE} are
+     * notified afterwards.
+     * 
+     * @param complete <code>true</code> if the page is complete
+     */
+    protected void setPageComplete( boolean complete )
+    {
+        if( pageComplete == complete )
+        {
+            return;
+        }
+        boolean oldValue = pageComplete;
+        pageComplete = complete;
+        if( panel != null )
+        {
+            panel.updateEnableState();
+        }
+        propertyChangeSupport.firePropertyChange( PROPERTY_PAGE_COMPLETE, oldValue, complete );
+    }
+
+    /**
+     * Registers a listener for all bound properties of the page.
+     * 
+     * @param listener Listener to add
+     */
+    public void addPropertyChangeListener( PropertyChangeListener listener )
+    {
+        propertyChangeSupport.addPropertyChangeListener( listener );
+    }
+
+    /**
+     * Registers a listener for a single bound property of the page.
+     * 
+     * @param propertyName Name of the property, e.g. {@link #PROPERTY_PAGE_COMPLETE}
+     * @param listener Listener to add
+     */
+    public void addPropertyChangeListener( String propertyName, PropertyChangeListener listener )
+    {
+        propertyChangeSupport.addPropertyChangeListener( propertyName, listener );
+    }
+
+    /**
+     * Unregisters a listener for all bound properties of the page.
+     * 
+     * @param listener Listener to remove
+     */
+    public void removePropertyChangeListener( PropertyChangeListener listener )
+    {
+        propertyChangeSupport.removePropertyChangeListener( listener );
+    }
+
+    /**
+     * Unregisters a listener for a single bound property of the page.
+     * 
+     * @param propertyName Name of the property
+     * @param listener Listener to remove
+     */
+    public void removePropertyChangeListener( String propertyName, PropertyChangeListener listener )
+    {
+        propertyChangeSupport.removePropertyChangeListener( propertyName, listener );
+    }
+
+    /**
      * Creates the panel of the wizard page controller.
      * 
      * @return Wizard page panel
@@ -90,13 +179,21 @@
     public abstract void pressedCancelButton();
     
     /**
-     * Removes every listener this controller registered and then disposes the panel. A second call
-     * returns at once because the panel is null by then. This must run before the panel's own
-     * dispose() clears its button references; otherwise the getters would return null.
+     * Removes every listener registered on the page state, then every listener this controller
+     * registered, and then disposes the panel. A second call stops right after the first step
+     * because the panel is null by then. This must run before the panel's own dispose() clears
+     * its button references; otherwise the getters would return null.
      */
     public void dispose()
     {
-        // A controller whose init() never ran has nothing to release.
+        // Listeners on the page state are dropped first, so that they are released even for a
+        // controller whose init() never ran.
+        PropertyChangeListener[] listeners = propertyChangeSupport.getPropertyChangeListeners();
+        for( int i = 0; i < listeners.length; i++ )
+        {
+            propertyChangeSupport.removePropertyChangeListener( listeners[i] );
+        }
+        // A controller whose init() never ran has nothing else to release.
         if( panel == null )
         {
             return;
